Raw 24-bit pixel data can only be loaded into an image that itself stores three bytes per pixel. If the target image keeps its pixels as packed ints, loading fails with a ClassCastException. If it is byte-backed with another pixel size, such as four bytes with alpha, the raw bytes do not line up with its pixels.

Loading should work for those images too, with every pixel in the region ending up opaque and in the right colour, and with row padding in the raw data still respected. Images with three bytes per pixel must keep loading exactly as they do now.

The present readPixels fetches the raw array, then immediately casts the data buffer to DataBufferByte and takes its backing array. From there it only moves bytes: the header says rows go into the image's byte buffer without reordering, in one block when the region covers the whole image without padding and row by row otherwise. That is right as long as the destination has the same three-byte layout as the source. Nothing before the copy checks that it has.

Two kinds of destination break the assumption. An int-backed image, for instance TYPE_INT_RGB, has a DataBufferInt, so the cast throws before a single pixel is written. A TYPE_4BYTE_ABGR image passes the cast, but its pixels are four bytes wide, so unreordered three-byte groups cannot land on pixel boundaries. The second case is the nastier one, because a partial region can be written with colours in the wrong channels and no exception at all.

Take one raw pixel, bytes 0x10, 0x20, 0x30, going into a 1 by 1 TYPE_INT_RGB image. Today that is a ClassCastException. With the conversion in place the pixel is packed as 0xFF302010, and getRGB returns that same value, which is also what readSample gives for those bytes. For a 2 by 2 TYPE_4BYTE_ABGR image the raw data is 12 bytes while the image buffer is 16. The existing comment on the block copy says the raw array must be at least as long as the buffer, so a full load cannot succeed now; converted, it simply reads its 12 bytes and sets four opaque pixels.

I want the fast copy to stay for every image it serves correctly. Testing for TYPE_3BYTE_BGR alone would be tidy but too narrow: a custom image with three byte elements per pixel reports TYPE_CUSTOM and is copied directly today, and I do not want to change its result. So the check asks whether the buffer is a DataBufferByte and whether the raster has three data elements per pixel. If both hold, the code goes on to the same cast and the same whole-image condition as before. Otherwise it converts and returns.

For the conversion I considered writing into the int array of a DataBufferInt directly. That would be quicker, but it needs a separate case for each channel order, and it does nothing for four-byte or grey images. BufferedImage.setRGB takes ARGB values and lets the image's own colour model store them, so one path covers all of these layouts. It is slower than a bulk copy, but it only runs for images that could not be loaded properly before. Handing it one row at a time keeps the temporary array to a single row of the region.

The source walk has to respect padding. Each pixel advances the index by 3, and each finished row advances it by rowSkip, so the padding is skipped and never read as colour. Padding after the last row is not touched, so raw data that ends right after the final pixel is enough. The destination position is offsetX and offsetY plus the row number. A region reaching past the image edge makes setRGB throw. On a grey or indexed image the stored value is whatever the colour model maps the colour to, so exact colours can only be expected from formats with full 8-bit channels.

readSample already packs blue, green and red into opaque ARGB, and the row conversion needs the same packing. I move that expression into one small helper used by both, so the two cannot drift apart. The helper masks its arguments, which matters because the row loop passes signed bytes straight from the array. The value readSample returns does not change.

DecoderFactory constructs this decoder with a bitmap, a region and a locked bitmap, and that call is unaffected. One thing to check is that getDataBuffer is the buffer behind getImage, which it probably is, since setRGB writes through the image. Tests should load a padded region at a non-zero offset into int-backed and four-byte images, compare getRGB inside the region and confirm that pixels outside it are untouched. A three-byte image should also be loaded, to pin down that its buffer is byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Loads 3-byte-per-pixel raw data into an image and decodes single 3-byte pixels to packed ARGB.
  * readPixels copies raw rows straight into the image's byte buffer without reordering. It copies
  * in one block when the region covers the whole image with no row padding, and row by row
- * otherwise. readSample serves callers that need one pixel as an int.
+ * otherwise. Images that do not store three bytes per pixel get their rows converted to ARGB and
+ * set through the image instead. readSample serves callers that need one pixel as an int.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixelcodec;
 
@@ -24,9 +25,14 @@
     @Override
     protected void readPixels() {
         final byte[] data = (byte[])getRawData();
+        BufferedImage image = getImage();
+        if (!(getDataBuffer() instanceof DataBufferByte) || image.getRaster().getNumDataElements() != 3) {
+            // The raw bytes do not match the layout of the image, so they cannot be block copied.
+            convertRows(data, image);
+            return;
+        }
+
         final byte[] rgbData = ((DataBufferByte)getDataBuffer()).getData();
-
-        BufferedImage image = getImage();
         if (offsetX == 0 && offsetY == 0 && width == image.getWidth() && height == image.getHeight() && rowSkip == 0) {
             // Copies rgbData.length bytes, so the raw array must be at least as long as the image
             // buffer.
@@ -48,6 +54,24 @@
         }
     }
 
+    /*
+     * Writes the region pixel by pixel as opaque ARGB and leaves the storage layout to the color
+     * model of the image.
+     */
+    private void convertRows(byte[] data, BufferedImage image) {
+        int[] row = new int[width];
+        int index = 0;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = packOpaque(data[index], data[index + 1], data[index + 2]);
+                index += 3;
+            }
+            image.setRGB(offsetX, offsetY + y, width, 1, row, 0, width);
+            index += rowSkip;
+        }
+    }
+
     @Override
     protected CursorWalker.PixelAction createPixelWriter() {
         throw new InvalidOperationException("This method must not be called!");
@@ -59,11 +83,15 @@
         int b = cursor.readByte() & 0xff;
         int g = cursor.readByte() & 0xff;
         int r = cursor.readByte() & 0xff;
-        int rgb = 0xff << 24
+        return packOpaque(b, g, r);
+    }
+
+    private static int packOpaque(int b, int g, int r) {
+        // The masks drop the sign extension of values passed as bytes.
+        return 0xff << 24
                 | (r & 0xff) << 16
                 | (g & 0xff) << 8
                 | (b & 0xff) << 0;
-        return rgb;
     }
 
 }
